When the inherit-or-accept element list dialog is opened for a relation that holds one value, the current value is not preselected. The same happens whenever a lone object is handed over for preselection, although the documentation allows it. The current value should be preselected in these cases too, with never more than one entry in single selection, so users can see what is set before they accept or inherit.

setSelectedElements documents two selection modes and says the value is mostly an object or an ArrayList of objects. The body honours only one combination: a Collection together with MULTIPLE_INTERVAL_SELECTION. Everything else falls past the condition without a sound. That matters because the relation editor passes mode 0 for a to-one relation and mode 2 otherwise, along with its initial values. Mode 0 is SINGLE_SELECTION, so for every to-one relation the call does nothing, and the user probably sees a list in which the current value looks unset.

The branch that works today should stay exactly as it is: a Collection in multiple-interval mode still goes whole to setInitialSelected, including an empty one. For all other input I reduce the argument to one element and preselect that. A lone object is its own element; a Collection gives its first non-null entry. Simply dropping the mode check would be shorter, but then a list of several values in single mode would mark several entries, which contradicts the mode. Rejecting such a list would bring back the silent gap, so taking the first entry is the milder choice.

The other risk is the cast in getCheckList, which throws a ClassCastException for any list that is not a JFactoryCheckBoxList. Until now single-selection calls never reached it, so a dialog with an ordinary list in that mode would start failing if I called it blindly. I therefore look at the type of the list first: a check-box list receives a one-element collection through setInitialSelected, and any other JList gets setSelectedValue, which also scrolls to the entry. Whether the single mode really uses a check-box list still has to be checked, but either way the call is safe from that cast.

Take mode 0 with a lone object A. The present condition is false because A is no Collection, and nothing is selected; with the new code A is preselected. Take mode 0 with a list of A and B: today the mode comparison fails and again nothing happens, whereas afterwards only A is preselected. Mode 2 with the same list passes both entries before and after. Mode 2 with a lone A changes from nothing to A, which is what the parameter description promises.

A null value, an empty collection in single mode, or one holding only nulls yields no element, and the list is left untouched as it is now. A test should pin down those empty cases, the lone object in both modes, the two-entry list in single mode, and the unchanged multiple-interval path. It should also cover a value that is absent from the list, since how setInitialSelected treats that still has to be confirmed. Method names and signatures stay as they are, so callers need no adjustment.

@@ -16,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -46,10 +48,41 @@
 	 * @param object Mostly an object or an ArrayList of objects which have to be selected
 	 */ 
 	public void setSelectedElements(int selMode, Object object) {
-		// Preselection happens only for a Collection in multiple-interval mode; a single object,
-		// or any value in single-selection mode, leaves the list unchanged.
+		// Only a Collection in multiple-interval mode may preselect several entries; in all other
+		// cases at most one element is preselected.
 		if ((object instanceof Collection) && (selMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)) {
 			getCheckList().setInitialSelected((Collection)object);
+			return;
+		}
+		Object element = getFirstElement(object);
+		if (element != null) {
+			selectSingleElement(element);
+		}
+	}
+
+	/**
+	 * Returns the first non-null entry of a Collection, or the object itself if it is no Collection
+	 */
+	private Object getFirstElement(Object object) {
+		if (!(object instanceof Collection)) {
+			return object;
+		}
+		for (Object element : (Collection<?>)object) {
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void selectSingleElement(Object element) {
+		// The list is not necessarily a check-box list here, so look before using getCheckList.
+		Object elementList = getMainPanel().getElementList();
+		if (elementList instanceof JFactoryCheckBoxList) {
+			getCheckList().setInitialSelected((Collection)Collections.singletonList(element));
+		} else if (elementList instanceof JList) {
+			((JList)elementList).setSelectedValue(element, true);
 		}
 	}
 
